When the face capture screen switches between the countdown and recording, its instructions only change visually, so someone using a screen reader, or holding the phone and a document awkwardly, may miss them. Each new instruction should be spoken once by the screen reader when it appears.

Both state changes on this screen work purely through visibility. showCountdown makes showYourFaceText visible and hides searchFaceText, while onRecordingStarted does the reverse and shows recordingStateLayout. Nothing in either method tells accessibility services that the instruction has changed. A TalkBack user would have to find the text by touch while also keeping a face and a document in front of the camera, which defeats a timed prompt.

I will route the two prompt texts through one helper, showPrompt, which makes the view visible and calls announceForAccessibility with the view's own text. That way the spoken words always match the displayed ones and need no new strings. Marking the views as live regions in the layout is the other option, but I would then depend on how a change from gone to visible is reported, whereas an explicit announcement follows the state change directly. The countdown number stays out of this, because speaking every number would talk over the instruction.

The main edge case is repetition. The name showCountdown does not promise a single call, and the presenter may well call it on each tick. I therefore remember the id of the last spoken prompt in spokenPromptId. Checking whether the view was already visible would be simpler, but it would swallow the first announcement if the layout starts with that text visible. With the remembered id, three showCountdown calls in a row produce no speech today, and will produce one announcement of the showYourFaceText text. If onRecordingStarted follows, the searchFaceText text is spoken once, and a later return to the countdown speaks the face prompt again because the id differs.

Visibility is still set on every call, so what appears on screen does not change, and announceForAccessibility does nothing when accessibility is disabled. A test should pin down that repeated showCountdown calls announce once, that countdown, recording, countdown gives three announcements, and that the prompt is visible after each call even when it is not spoken again.

@@ -128,8 +128,26 @@
      */
     override fun showCountdown() {
         requireView().findViewById<TextView>(R.id.countDownTimeText).isVisible = true
-        requireView().findViewById<TextView>(R.id.showYourFaceText).isVisible = true
+        showPrompt(R.id.showYourFaceText)
         requireView().findViewById<TextView>(R.id.searchFaceText).isGone = true
+    }
+
+    /**
+     * The prompt the screen reader was last given; null until the first one is shown.
+     */
+    private var spokenPromptId: Int? = null
+
+    /**
+     * Shows a prompt text and has the screen reader speak it. Showing the same prompt again does
+     * not repeat the speech until another prompt has been shown in between.
+     */
+    private fun showPrompt(promptId: Int) {
+        val prompt = requireView().findViewById<TextView>(promptId)
+        prompt.isVisible = true
+        if (spokenPromptId != promptId) {
+            spokenPromptId = promptId
+            prompt.announceForAccessibility(prompt.text)
+        }
     }
 
     override fun finish() {
@@ -147,7 +165,7 @@
     fun onRecordingStarted() {
         presenter.requestRecording()
         requireView().findViewById<LinearLayout>(R.id.recordingStateLayout).isVisible = true
-        requireView().findViewById<TextView>(R.id.searchFaceText).isVisible = true
+        showPrompt(R.id.searchFaceText)
         requireView().findViewById<TextView>(R.id.showYourFaceText).isGone = true
         requireView().findViewById<TextView>(R.id.countDownTimeText).isGone = true
     }
